The marker that BearARActivity is asked to open from an intent is held in three separate mutable fields. Their "nothing requested" values are spelled out once where the fields are declared, again in the reset after a build, and partly a third time as fallbacks when an intent is read. The code that turns the marker source and tracking mode into intent extras and back is also written out separately for each enum. Please tidy this so the pending request is one thing with one set of defaults, and the enum handling exists once. Behaviour and the intent format must stay exactly as they are.

A marker request that comes from an intent lives in markerVId, markerSource and trackingMode. These three fields always belong together: readIntent assigns all three, parseMarkerNotFromScan inspects two of them, and buildMarker consumes and then resets them. Nothing in the code expresses that unity, so each place has to remember all three on its own.

The cost shows in the defaults. The combination of an empty vId, MarkerSource.SCAN and TrackingMode.IMAGE is written at the field declarations and again at the end of buildMarker, while readIntent repeats SCAN and IMAGE as its fallbacks. These copies have to agree, because parseMarkerNotFromScan treats SCAN or IMAGE as an unexpected request and reports it. If someone changed one copy and missed another, a request with a missing extra could slip past that check and build a marker.

The second duplication is the enum transport. readIntent has two identical chains that call getIntExtra with the enum's class name, discard -1, index into enumConstants and fall back to a default. newInstance has the two matching putExtra calls, which write the ordinal under the same class name. The reading side and the writing side have to agree on the key and on the use of ordinals, yet they sit in different functions, and the comment warning about reordering constants stands only at the reading end.

I want an immutable private class, MarkerRequest, with vId, source and trackingMode, and a single markerRequest field that is replaced as a whole. One companion value, NO_MARKER_REQUEST, holds the defaults. The field starts with it, buildMarker goes back to it, and readIntent takes its fallbacks from its source and trackingMode. Because the object has no mutable state, sharing one instance is safe. I prefer this to default constructor arguments, since readIntent would then still have to name SCAN and IMAGE itself.

For the enums, two private reified extensions on Intent, putEnumExtra and getEnumExtra, sit next to each other in the companion and carry the warning about ordinals. Writing names instead of ordinals would remove the reordering hazard, but it would also change the meaning of intents that are already built, so that is a different task. The keys stay T::class.java.name, which for these two types is the same string as today. The one small substitution is enumValues in place of the nullable enumConstants. For an enum type it yields the same constants in the same order, and an index outside the range still throws.

hideMarker stays outside the request. It is an observable with its own lifetime: DefaultMarkerParserImpl reads it through the activity and sets it back to false itself, so folding it into MarkerRequest would change who owns it. The signature of newInstance also stays as it is, because IActivityFactory passes vId, markerSource, trackingMode and hideMarker straight to it.

Some ordering details must survive. buildMarker has to call mainBridge.buildMarker before it resets the request, as it does now. The branch that reports an unexpected source or mode does not reset anything today, so the request stays pending after the report, and I keep that. An intent whose extras are null must leave the current request untouched, which holds as long as the assignment stays inside the extras?.let block. An intent that has extras but no vId must still replace the source and mode while leaving vId blank.

Take an intent carrying vId "abc", a source other than SCAN and TrackingMode.SURFACE. Under the present lines the three fields receive those values, parseMarkerByRequest sees a non-blank vId and returns true, and buildMarker passes "abc", the source and SURFACE to the bridge before the three assignments restore the defaults. Under the new lines markerRequest holds the same three values, the bridge receives the same arguments, and the field then points at NO_MARKER_REQUEST, so the next parseMarkerByRequest returns false.

Now take an intent with vId "abc" and neither enum extra. Both versions read -1 twice and end up with SCAN and IMAGE. The first branch in parseMarkerNotFromScan matches, the problem is reported, no marker is built, and parseMarkerByRequest still returns true because the vId is not blank. The difference is only that SCAN and IMAGE now come from the same object that the reset uses.

A test should pin the round trip: start the activity through newInstance with a source other than SCAN and with SURFACE, then check the arguments that reach the bridge and that a second parseMarkerByRequest returns false. A third tracking mode, if there is one besides SURFACE and IMAGE, should reach the bridge as IMAGE_FIXED. A further case should build the intent by hand, using the enum class names as keys and raw ordinals as values, because that fixes the extras format independently of the two helpers. The missing-extra case deserves its own check that nothing is built.

@@ -191,7 +191,7 @@
 
 	/**Check for request marker and parse it*/
 	override fun parseMarkerByRequest(): Boolean {
-		return if (markerVId.isNotBlank()) {
+		return if (markerRequest.vId.isNotBlank()) {
 			parseMarkerNotFromScan()
 			true
 		}else false
@@ -382,19 +382,17 @@
 		when {
 			// SCAN and IMAGE are the reset defaults after a build. Arriving here with either one
 			// is reported and no marker is built.
-			markerSource == MarkerSource.SCAN || trackingMode == TrackingMode.IMAGE -> IllegalArgumentException().reportToBearDeveloper("${javaClass.simpleName} unexpected marker source or trackingMode")
-			trackingMode == TrackingMode.SURFACE -> buildMarker(TrackingMode.SURFACE)
+			markerRequest.source == MarkerSource.SCAN || markerRequest.trackingMode == TrackingMode.IMAGE -> IllegalArgumentException().reportToBearDeveloper("${javaClass.simpleName} unexpected marker source or trackingMode")
+			markerRequest.trackingMode == TrackingMode.SURFACE -> buildMarker(TrackingMode.SURFACE)
 			else -> buildMarker(TrackingMode.IMAGE_FIXED)
 		}
 	}
 
 	private fun buildMarker(trackingMode: TrackingMode){
-		mainBridge.buildMarker(markerVId, markerSource, trackingMode)
+		mainBridge.buildMarker(markerRequest.vId, markerRequest.source, trackingMode)
 		// Resetting to the defaults makes parseMarkerByRequest return false until a new intent
 		// supplies a vId, so each request builds its marker at most once.
-		markerVId = ""
-		markerSource = MarkerSource.SCAN
-		this.trackingMode = TrackingMode.IMAGE
+		markerRequest = NO_MARKER_REQUEST
 	}
 
 
@@ -450,17 +448,11 @@
 	override fun readIntent(newIntent: Intent?){
 		if (newIntent != null) {
 			newIntent.extras?.let {
-				markerVId = it.getString(PARCELABLE_KEY_VID).orEmpty()
-				// The source and mode travel as enum ordinals, so reordering the MarkerSource or
-				// TrackingMode constants changes how already-built intents are read. A missing
-				// extra (-1) falls back to SCAN or IMAGE.
-				markerSource = newIntent.getIntExtra(MarkerSource::class.java.name, -1)
-					.takeIf { index -> index != -1 }
-					?.let { index -> MarkerSource::class.java.enumConstants?.get(index) } ?: MarkerSource.SCAN
-
-				trackingMode = newIntent.getIntExtra(TrackingMode::class.java.name, -1)
-					.takeIf { index -> index != -1 }
-					?.let { index -> TrackingMode::class.java.enumConstants?.get(index) } ?: TrackingMode.IMAGE
+				markerRequest = MarkerRequest(
+					vId = it.getString(PARCELABLE_KEY_VID).orEmpty(),
+					source = newIntent.getEnumExtra(NO_MARKER_REQUEST.source),
+					trackingMode = newIntent.getEnumExtra(NO_MARKER_REQUEST.trackingMode)
+				)
 				hideMarker.set(it.getBoolean(PARCELABLE_KEY_HIDE_MARKER, false))
 			}
 			// Only the vId extra is removed. The same intent therefore does not trigger a second
@@ -472,6 +464,23 @@
 	companion object {
 		const val PARCELABLE_KEY_HIDE_MARKER = "PARCELABLE_KEY_HIDE_MARKER"
 		const val PARCELABLE_KEY_VID = "BearARActivity_PARCELABLE_KEY_VID"
+
+		/** Defaults of the marker request, used while nothing is pending */
+		private val NO_MARKER_REQUEST = MarkerRequest("", MarkerSource.SCAN, TrackingMode.IMAGE)
+
+		/**
+		 * The enum travels as its ordinal under its class name, so reordering the MarkerSource or
+		 * TrackingMode constants changes how already-built intents are read.
+		 */
+		private inline fun <reified T : Enum<T>> Intent.putEnumExtra(value: T) {
+			putExtra(T::class.java.name, value.ordinal)
+		}
+
+		/** Counterpart of [putEnumExtra], a missing extra (-1) falls back to [default] */
+		private inline fun <reified T : Enum<T>> Intent.getEnumExtra(default: T): T {
+			val ordinal = getIntExtra(T::class.java.name, -1)
+			return if (ordinal == -1) default else enumValues<T>()[ordinal]
+		}
 
 
 		/**
@@ -497,8 +506,8 @@
 			getIntent(context).apply {
 				putExtra(PARCELABLE_KEY_VID, vId)
 				//Marker Source serializing
-				putExtra(MarkerSource::class.java.name, markerSource.ordinal)
-				putExtra(TrackingMode::class.java.name, trackingMode.ordinal)
+				putEnumExtra(markerSource)
+				putEnumExtra(trackingMode)
 				putExtra(PARCELABLE_KEY_HIDE_MARKER, hideMarker)
 			}.let {
 				context.startActivity(it)
@@ -530,9 +539,15 @@
 
 	override var isArViewInitialized = false
 
-	private var markerVId = ""
-	private var markerSource = MarkerSource.SCAN
-	private var trackingMode = TrackingMode.IMAGE
+	/** Marker requested from outside the scanner
+	 * It is pending as long as [vId] is not blank*/
+	private class MarkerRequest(
+		val vId: String,
+		val source: MarkerSource,
+		val trackingMode: TrackingMode
+	)
+
+	private var markerRequest = NO_MARKER_REQUEST
 
 	private var isGLViewAutoResumingEnabled: Boolean = true
 }
